The milestones screen marks what was unlocked since the last visit, but it works that out only once, when the screen opens. A milestone that unlocks while the screen is open gets no mark. The marks also vanish when the activity is recreated, for example on rotation, because by then the milestones already count as seen.

Newly unlocked milestones should be marked while the screen is open too, and the marks should last for the whole visit, including across recreation. Milestones should count as seen only once there is a board to show them on.

Today the marks come from a single pass in `LaunchedEffect(milestones)`. It refreshes if the board value is null, reads all states, puts the ids of those with `viewed` false into `fresh`, and calls `markSummarySeen()`. The effect's only key is `milestones`, so it does not run again while the same object stays in place. `fresh` itself is a plain `remember`, so it lives only as long as this composition. Both gaps come from there: nothing looks for later unlocks, and the one copy of the marks is lost at the moment when the stored states can no longer rebuild it.

Take two states on entry, `first_entry` with `viewed` true and `streak_7` with `viewed` false. The present effect sets `fresh` to a set holding only `streak_7` and marks the states seen. If `water_30` unlocks while the screen is open, `fresh` still holds only `streak_7`, so the new milestone is drawn without a mark. If the activity is then recreated, the effect starts over from an empty set. `streak_7` now probably reads as viewed, so its mark is gone after a rotation. With the new code the first read also gives `streak_7`, the next board adds `water_30`, and recreation restores both ids.

I split the work in two. The effect on `milestones` keeps only the refresh of a missing board. A private composable, `rememberFreshMilestones`, owns the marks and runs its effect with the board as key, so each changed board leads to another look at the unseen states. I considered collecting the milestones flow directly inside an effect, as the settings store is collected just above. But `board` is already the state that the screen draws from, and following it ties "seen" to what the composition actually has. The helper takes reading and marking as suspend lambdas, which keeps the dao calls in the screen function.

New ids are added to the set rather than replacing it. A replacement would drop `streak_7` when `water_30` arrives, because `streak_7` has been marked seen in the meantime. The set goes into `rememberSaveable` with a small `listSaver` that stores the ids as a list of strings. The alternative of delaying `markSummarySeen()` until the screen closes would be fragile, since leaving the composition cancels the effect, and a recreation looks the same as leaving.

Marking now happens only when there is something unseen. Marking may itself cause a new board to be published, and an unconditional call could then keep the effect going round. With the condition, the next pass finds nothing unseen and stops. This assumes that `markSummarySeen()` does nothing useful when every state is already viewed, which its use here suggests but which still has to be checked in the dao.

The order of the steps matters because a changed board cancels a running effect. The ids go into the set before they are marked seen, so a cancellation between the two leaves them unseen in storage, and the next pass adds the same ids again without harm. A null board returns early, so nothing counts as seen before there is a board. One small window remains as it is today: a milestone that unlocks between the read and the marking could be marked seen without getting its mark. Closing it would need a dao operation that covers both steps. I also rely on the states being written before the board that reflects them is published, which is probably so but worth confirming.

A test should open the screen with one unseen state and expect that id to be marked. It should then publish a board with a second unlock and expect both ids, and recreate the screen through a state restoration tester and still expect both. Two more cases are worth pinning down: with a null board nothing is marked seen, and with no unseen states the marking call is not made.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.diary.ui.appContainerKey
 import app.milestones.ScreenContent
@@ -20,8 +22,9 @@
 /**
  * The milestones screen (route "milestones", and the milestones section of the two-pane settings):
  * a title bar with back, and the milestone list (ScreenContent kind 1: the summary card, a section
- * per category, the milestone settings). The milestones unlocked since the last visit are marked,
- * and the visit marks them seen.
+ * per category, the milestone settings). The milestones unlocked since the last visit or while the
+ * screen is open are marked, and the visit marks them seen. The marks last for the whole visit,
+ * also when the activity is recreated.
  */
 @Composable
 fun MilestonesScreen(navController: o3.C_2) {
@@ -35,14 +38,16 @@
     LaunchedEffect(store) {
         store.collect { settings.value = it }
     }
-    val fresh = remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(milestones) {
         if (milestones.milestones.value == null) {
             milestones.refresh()
         }
-        fresh.value = milestones.dao.getAllStates().filter { !it.viewed }.map { it.id }.toSet()
-        milestones.dao.markSummarySeen()
     }
+    val fresh = rememberFreshMilestones(
+        board,
+        { milestones.dao.getAllStates().filter { !it.viewed }.map { it.id }.toSet() },
+        { milestones.dao.markSummarySeen() }
+    )
     val listState = rememberLazyListState()
     val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
     val current: MilestoneBoard? = board
@@ -54,8 +59,36 @@
         WindowInsets(0, 0, 0, 0),
         subtitle
     ) {
-        ScreenContent(d0.z_2.of(listState), current, colors, fresh.value, settings, repository, context)
+        ScreenContent(d0.z_2.of(listState), current, colors, fresh, settings, repository, context)
             .f(D1.e_2(0f), x0.p_2.of(currentComposer), 0)
     }
 }
 
+/** Keeps the ids of the marked milestones when the activity is recreated. */
+private val freshSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * The ids of the milestones to mark during this visit. Every new [board] adds the ones that are
+ * still unseen; they are kept here first and marked seen after that, so a cancelled pass loses none.
+ */
+@Composable
+private fun rememberFreshMilestones(
+    board: MilestoneBoard?,
+    readUnseen: suspend () -> Set<String>,
+    markSeen: suspend () -> Unit
+): Set<String> {
+    val fresh = rememberSaveable(stateSaver = freshSaver) { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(board) {
+        if (board == null) return@LaunchedEffect
+        val unseen = readUnseen()
+        if (unseen.isNotEmpty()) {
+            fresh.value = fresh.value + unseen
+            markSeen()
+        }
+    }
+    return fresh.value
+}
+
